The home screen tests leave gaps in the history row. Only the first card's position is ever checked, so nothing shows the row is really ordered newest first. Nothing shows that records saved under another VOD config stay out of the row. The privacy gate test covers a first start and a refusal, but never a launch after a refusal. Add cases that pin down the full card order, the filtering by config, and that a stored refusal still leads to the gate. The card layout steps should be written once rather than copied into each case.

The history test saves two records, First at time 2 and Second at time 1, and builds HomeActivity. It measures and lays out `home.binding.rows` at 1280 by 720, collects the focusable text views, and asserts that `cards.get(0)` reads "First". Nothing looks at the second card. The helper's comment says First shows before Second, but the test only proves First comes first. A row built in insertion order would pass as well, because First is saved first. A row that dropped every card after the first would also pass.

So the ordering claim has no check behind it. The most direct sharpening is to assert that `cards.get(1)` reads "Second" in the existing test. That alone still leaves the insertion-order case open, since First is saved first and also has the higher time.

To tell sorting apart from insertion order, I want a case where the two orders differ. I save Oldest at time 1, then Newest at time 3, then Middle at time 2. Kept in insertion order, the cards would read Oldest, Newest, Middle. Sorted by time, newest first, they read Newest, Middle, Oldest. I assert the adapter size is 3 and check all three card positions. A row that only shows the newest record, or sorts the wrong way round, or keeps insertion order, each fails at least one of those.

The second gap is the config scoping. The `history` helper always calls `setCid(Config.vod().getId())`. The existing test checks `History.get().isEmpty()` after "the config's history is cleared", which suggests the history queries are keyed by the current config. Nothing ever saves a record under a different cid, so a row that listed every record in the database would pass unchanged. I build one History by hand with `setCid(Config.vod().getId() + 1)`, so it belongs to a config that is not the current one. Adding one keeps the type whatever `getId` returns, so `setCid` accepts the result just as it accepts the helper's value.

I give that foreign record the later time, 2, against 1 for the current config's "Mine". With a row that ignored the cid, "Theirs" would sort first and the adapter would hold 2 items. With scoping in place, the adapter holds 1, the first card reads "Mine", and no card reads "Theirs". I also click the one card and check that the started VideoActivity carries "s1" and "v1" from the key split at `History.SEPARATOR`. That shows the card that stays is the right record and not just a leftover view.

The third gap is on the gate side. `firstStartShowsThePrivacyGateAndAgreeingOpensHome` covers a launch with the flag unset. `refusingEndsTheProcess` covers the refusal, and its comment notes that the refusal writes the flag as false instead of leaving it unset. What happens on the next launch after that is never checked. The flag now exists with the value false, and a launcher that tested for the key's presence rather than its value would wrongly open home.

The new gate case stores `Prefers.put("privacy_agreed_v1", false)`. It then launches through `launcher()`, so it follows the manifest the same way the first-start test does. It asserts the activity finishes and the next started activity is PrivacyAgreementActivity. I carry the case on through an agree click. The flag then reads true, and a further `launcher()` call stays open. This shows a refusal is not permanent and that agreeing replaces the stored false. That the launcher reads the flag's value through `Prefers.getBoolean` is probably how it works today, given the first-start test. The new case pins it down either way.

All of the history cases need real card views, which means repeating the measure, layout and collect steps. Copying those four lines into three tests would spread the magic 1280 by 720 layout around. I move them into one static helper, `cards(HomeActivity)`, that lays out the rows and returns the collected list. I put it next to `collect`, which it calls. The existing test then reads `cards(home)` in place of the four lines. Every assertion it made before is still made, and the new "Second" assertion sits beside the "First" one. The local variable keeps the name `cards`, which Java allows alongside a method of the same name. The later `cards.get(0)` calls in that test therefore stay untouched.

I considered adding a `cid` parameter to the `history` helper instead of building the foreign record inline. Overloading it would mean fixing a parameter type in the helper's signature without knowing exactly what `getId` returns. The inline construction only adds one to the returned value and passes it straight to `setCid`, so it compiles whatever that type is. The helper stays as it is, apart from its comment, which now speaks of the tests below and says the row shows the highest time first.

Cleanup matters because these tests share a database. The existing history test resets at its start and again at its end. If an assertion fails in between, the trailing reset never runs. The pushed-video test already uses try and finally so the reset runs even on failure. I follow that pattern in the two new history cases: reset and set the flag first, then run the assertions inside try, with `AppDatabaseTest.reset()` in finally. Each case also sets `privacy_agreed_v1` to true itself so HomeActivity opens directly, as the existing history test does.

The new gate case must not depend on what other tests left behind. It writes false explicitly instead of relying on an unset key, and then agrees within the same test. Whatever state follows is the same state the first-start test leaves, so nothing later is surprised.

One edge in the ordering case is whether three cards fit the 1280 wide layout and all get bound. The existing test relies on that layout to bind only the first card, since its clicks and long clicks all touch `cards.get(0)`. Three cards in one horizontal row at that width are very probably all laid out. If not, the size assertion on `historyAdapter` still separates a missing record from a missing view. Another edge is that `collect` gathers every focusable TextView under the rows. The file's own comment says those are the cards, and the other-config case's "Theirs" check leans on that too.

Finally, the file header describes what the class covers. It currently mentions the history row, its edit and clear long clicks, the refreshes and the pushed video, plus the refusal. It gains a sentence on the newest-first order, the filtering of other configs' records, and the gate reappearing after a stored refusal, so the summary stays true.

@@ -4,7 +4,8 @@
  * privacy_agreed_v1 and opens HomeActivity. Other tests set that flag directly. They check the
  * history row built from saved History records, its edit and clear long clicks, its refresh on
  * resume and on a VOD config event, and a pushed video that loads its config before it opens.
- * Refusing the gate finishes the activity and kills the process.
+ * The row lists the current config's videos only, newest first. Refusing the gate finishes the
+ * activity and kills the process, and the stored refusal brings the gate back on the next start.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Creates and saves a History under the current VOD config's id; in the test below, First
-     * (time 2) shows before Second (time 1).
+     * Creates and saves a History under the current VOD config's id. The row shows the highest
+     * time first: in the tests below, First (time 2) shows before Second (time 1).
      */
     private static History history(String key, String name, long time) {
         History item = new History();
@@ -105,13 +106,10 @@
         org.robolectric.android.controller.ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         assertEquals(2, home.historyAdapter.size());
-        // Measure and layout give the rows real card views; collect then gathers the focusable
-        // text views in child order.
-        home.binding.rows.measure(0, 0);
-        home.binding.rows.layout(0, 0, 1280, 720);
-        java.util.List<TextView> cards = new java.util.ArrayList<>();
-        collect(home.binding.rows, cards);
+        // The laid-out cards in child order, newest first.
+        java.util.List<TextView> cards = cards(home);
         assertEquals("First", cards.get(0).getText().toString());
+        assertEquals("Second", cards.get(1).getText().toString());
         // A click opens the video: site key and VOD id from the history key.
         cards.get(0).performClick();
         Intent video = shadowOf(home).getNextStartedActivity();
@@ -150,6 +148,55 @@
     }
 
     @Test
+    public void historyRowOrdersTheVideosByTimeNewestFirst() throws Exception {
+        AppDatabaseTest.reset();
+        Prefers.put("privacy_agreed_v1", true);
+        try {
+            // Saved out of order on purpose: insertion order would give Oldest, Newest, Middle.
+            history("a", "Oldest", 1);
+            history("c", "Newest", 3);
+            history("b", "Middle", 2);
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            assertEquals(3, home.historyAdapter.size());
+            java.util.List<TextView> cards = cards(home);
+            assertEquals("Newest", cards.get(0).getText().toString());
+            assertEquals("Middle", cards.get(1).getText().toString());
+            assertEquals("Oldest", cards.get(2).getText().toString());
+        } finally {
+            AppDatabaseTest.reset();
+        }
+    }
+
+    @Test
+    public void historyRowShowsOnlyTheCurrentConfigsVideos() throws Exception {
+        AppDatabaseTest.reset();
+        Prefers.put("privacy_agreed_v1", true);
+        try {
+            history("s1" + History.SEPARATOR + "v1", "Mine", 1);
+            // Saved under another config's id, with a later time that would otherwise put it first.
+            History other = new History();
+            other.setCreateTime(2);
+            other.setKey("s2" + History.SEPARATOR + "v2");
+            other.setVodName("Theirs");
+            other.setCid(Config.vod().getId() + 1);
+            other.save();
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            assertEquals(1, home.historyAdapter.size());
+            java.util.List<TextView> cards = cards(home);
+            assertEquals("Mine", cards.get(0).getText().toString());
+            for (TextView card : cards) assertFalse("Theirs".equals(card.getText().toString()));
+            // The one card left opens the current config's video.
+            cards.get(0).performClick();
+            Intent video = shadowOf(home).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+            assertEquals("s1", video.getStringExtra("key"));
+            assertEquals("v1", video.getStringExtra("id"));
+        } finally {
+            AppDatabaseTest.reset();
+        }
+    }
+
+    @Test
     public void aPushedVideoLoadsItsConfigThenPlaysFromItsPosition() throws Exception {
         Prefers.put("privacy_agreed_v1", true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -180,6 +227,18 @@
     }
 
     /**
+     * Measures and lays out the rows so they hold real card views, then returns the cards in
+     * child order.
+     */
+    private static java.util.List<TextView> cards(HomeActivity home) {
+        home.binding.rows.measure(0, 0);
+        home.binding.rows.layout(0, 0, 1280, 720);
+        java.util.List<TextView> cards = new java.util.ArrayList<>();
+        collect(home.binding.rows, cards);
+        return cards;
+    }
+
+    /**
      * Depth-first walk that collects focusable TextViews, which here are the cards, in child
      * order.
      */
@@ -203,4 +262,19 @@
         assertNull(shadowOf(privacy).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void aStoredRefusalStillShowsTheGateOnTheNextStart() throws Exception {
+        // The flag exists but holds the refusal, which must count as not agreed.
+        Prefers.put("privacy_agreed_v1", false);
+        Activity home = launcher();
+        assertTrue(home.isFinishing());
+        Intent gate = shadowOf(home).getNextStartedActivity();
+        assertEquals(PrivacyAgreementActivity.class.getName(), gate.getComponent().getClassName());
+        // Agreeing this time replaces the stored refusal, and the next launch stays open.
+        PrivacyAgreementActivity privacy = Robolectric.buildActivity(PrivacyAgreementActivity.class, gate).setup().get();
+        privacy.findViewById(R.id.agree).performClick();
+        assertTrue(Prefers.getBoolean("privacy_agreed_v1"));
+        assertFalse(launcher().isFinishing());
+    }
 }
